The one-company file screen is only ever tested with its non-coal mine (非煤矿山) certificate deleted, because the shared setup removes those rows for every test. So we check that a tile without data is greyed and only toasts, but nothing checks the other side: that the same tile shows its normal image and opens a screen when the company has that certificate. A regression that greyed or disabled the tile for every company would pass unnoticed. Please add that case, and keep the existing greyed-tile test checking exactly what it checks today.

Today the `@Before` method `rows()` calls `PermitTest.certificates()`. It then runs one statement batch that deletes every 非煤矿山 row, empties 企业一表单式 and inserts the one-form row with id 77 for company 9001. The only test, `theFileGreysTheTileWithoutDataAndOpensTheOthers`, opens the company list through the `YQYD_layout` tile. It checks the two rows, taps row 1 and launches `YqydinfoActivity`. There it asserts that `fmkxkzImg` was created from `R.drawable.yqyd_gray` and that `jyxkzImg` was not. Tapping `rl_fmkxkz` toasts "该企业无数据！" and starts no activity.

The greyed branch is covered. The coloured branch of that same tile is never exercised. The `jyxkzImg` assertion shows that some other tile is not grey, but it says nothing about the 非煤矿山 tile. The screen probably decides each tile separately, from whether its table has rows for the company. A bug in the 非煤矿山 lookup that always reported "no data" would still pass today, because the one test expects grey anyway. The cause is structural: the delete lives in the shared setup, so no test in the class can see the tile with data.

The setup's own comment says deleting the 非煤矿山 rows "leaves that tile without data". So `PermitTest.certificates()` probably inserts a 非煤矿山 row for company 9001, and simply not deleting it gives the data case. I want to avoid re-inserting a 非煤矿山 row myself. I do not know that table's columns from these lines, and calling `certificates()` a second time after the delete might leave duplicate rows in the other certificate tables. So the cleaner route is to move the delete out of `@Before` and into the greyed-tile test. The setup then keeps only the one-form statements, which both tests need, because the integrity tile reads record 77.

Both tests must reach the same file screen the same way, so I take the list-and-tap sequence out into a private helper, `companyFile()`. It opens the company list and keeps the two existing assertions on the row count and the first row's name. It taps row 1 and returns the launched `YqydinfoActivity`. Keeping those assertions in the helper means the new test also checks that it reaches the intended company, and the old test loses none of its checks. The helper name must not clash with anything in `SupervisionTest`. `open`, `tile`, `next`, `launch` and `rows` are already taken there, and `companyFile` is unlikely to be.

In the existing test the delete must run before the list is opened. The list and file screen probably query the stand-in server when they are created, so the delete goes first, and only then does the test call `companyFile()`. Everything after that stays word for word. That covers the greyed image, the toast, the null next activity, the profile, the six certificate details, the training list and the extra `"77"`. The test's behaviour therefore stays exactly as it is now.

The new test, `theTileWithDataIsColouredAndOpensAScreen`, opens the same file and asserts that `fmkxkzImg` was not created from `yqyd_gray`. It then clicks `rl_fmkxkz` and asserts that `shadowOf(file).getNextStartedActivity()` is not null. I do not assert which activity class is started. Nothing in these lines names the 非煤矿山 detail screen, and guessing a class would make the test fragile or uncompilable. A non-null started intent is exactly the opposite of what the greyed case asserts, so the pair together pins down both behaviours of the tile. I also leave out any toast assertion. I do not know what `toast()` returns when no toast was shown, and the started activity already distinguishes the branches. The new assertion needs `assertNotNull`, so a static import joins the existing `assertEquals`, `assertNotEquals` and `assertNull` imports.

For an example, take company 9001 with the certificates fill. Today every test sees the 非煤矿山 rows deleted. The drawable's created-from id is `R.drawable.yqyd_gray`, a tap yields "该企业无数据！" and `getNextStartedActivity()` is null. After the change, the greyed-tile test deletes the rows itself and gets those same three results. The new test leaves the rows in place. There the created-from id should differ from `yqyd_gray`, and the tap should leave a started intent behind. If the screen greyed that tile regardless of data, the new test would fail on its first assertion.

The header comment describes the setup as removing the non-coal mine certificate, and the `@Before` comment explains the delete. Both become false once the delete moves, so I rewrite them. They will say that the setup only adds the one-form record, that the first test removes the 非煤矿山 rows itself, and that a second test keeps them and checks the coloured, opening tile. The greyed-tile test gets a short comment at its delete explaining why it is there.

No check is dropped or loosened. The row count, the first row's name and every assertion in the original test still run, and the helper runs the list checks for both tests. The stand-in server statements keep the same SQL text, split between the setup and the one test. Table names, the record id 77 and the company code '9001' are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Tests the one-company file screen. The setup reuses the permit certificates, removes the
- * non-coal mine certificate and adds a one-form record for company 9001. The test opens the file
+ * Tests the one-company file screen. The setup reuses the permit certificates and adds a one-form
+ * record for company 9001. The first test removes the non-coal mine certificate, opens the file
  * from the company list and checks that the tile without data is greyed and only toasts. It then
  * opens the profile, six certificate details, the training list and the integrity screen from the
- * same file screen.
+ * same file screen. The second test keeps the non-coal mine certificate and checks that the same
+ * tile is then not greyed and starts a screen.
  */
 package com.veltavio.lygsafe.crashManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,21 @@
 /** One company, one file (综合监管 → 一企一档). */
 public class YqydTest extends SupervisionTest {
 	/**
-	 * Deleting the 非煤矿山 rows leaves that tile without data. The one-form row gets id 77 so the
-	 * integrity screen's extra can be checked.
+	 * The one-form row gets id 77 so the integrity screen's extra can be checked. The 非煤矿山 rows
+	 * stay; the test that needs that tile without data deletes them itself.
 	 */
 	@Before
 	public void rows() throws Exception {
 		PermitTest.certificates();
-		SoapServer.exec("spm3cz", "delete from 非煤矿山; delete from 企业一表单式;"
+		SoapServer.exec("spm3cz", "delete from 企业一表单式;"
 				+ " insert into 企业一表单式(id,单位代码,证书状态) values(77,'9001','现用证')");
 	}
 
 	@Test
 	public void theFileGreysTheTileWithoutDataAndOpensTheOthers() {
-		YqydListActivity companies = tile(R.id.YQYD_layout, YqydListActivity.class);
-		ListView list = (ListView) companies.findViewById(R.id.listView1);
-		// Both companies from the certificates fill are listed, and company 9001 is the first row.
-		assertEquals(2, rows(list).getCount());
-		assertEquals("港城化工有限公司", rowText(list, 0, R.id.tv_name));
-		tapRow(list, 1);
-		YqydinfoActivity file = launch(YqydinfoActivity.class, next(companies, YqydinfoActivity.class));
+		// Deleting the 非煤矿山 rows leaves that tile without data.
+		SoapServer.exec("spm3cz", "delete from 非煤矿山");
+		YqydinfoActivity file = companyFile();
 		// The image that the drawable was created from tells a greyed tile from a tile with data.
 		assertEquals(R.drawable.yqyd_gray, shadowOf(((ImageView) file.findViewById(R.id.fmkxkzImg)).getDrawable()).getCreatedFromResId());
 		assertNotEquals(R.drawable.yqyd_gray, shadowOf(((ImageView) file.findViewById(R.id.jyxkzImg)).getDrawable()).getCreatedFromResId());
@@ -82,4 +80,25 @@
 		// The integrity tile passes the one-form record id 77 as the string extra named id.
 		assertEquals("77", next(file, HonestInfoActivity.class).getStringExtra("id"));
 	}
+
+	@Test
+	public void theTileWithDataIsColouredAndOpensAScreen() {
+		YqydinfoActivity file = companyFile();
+		// With the 非煤矿山 rows of the certificates fill in place the tile is not greyed.
+		assertNotEquals(R.drawable.yqyd_gray, shadowOf(((ImageView) file.findViewById(R.id.fmkxkzImg)).getDrawable()).getCreatedFromResId());
+		// Tapping it starts a screen, where the greyed tile starts none.
+		click(file.findViewById(R.id.rl_fmkxkz));
+		assertNotNull(shadowOf(file).getNextStartedActivity());
+	}
+
+	/** Opens the file screen of company 9001 from the company list. */
+	private YqydinfoActivity companyFile() {
+		YqydListActivity companies = tile(R.id.YQYD_layout, YqydListActivity.class);
+		ListView list = (ListView) companies.findViewById(R.id.listView1);
+		// Both companies from the certificates fill are listed, and company 9001 is the first row.
+		assertEquals(2, rows(list).getCount());
+		assertEquals("港城化工有限公司", rowText(list, 0, R.id.tv_name));
+		tapRow(list, 1);
+		return launch(YqydinfoActivity.class, next(companies, YqydinfoActivity.class));
+	}
 }
